A picture-upload reply that cannot be turned into an upload record is still counted as a successful picture. When the count reaches the expected number, the drama text is posted with one picture id missing, and that picture is silently dropped from the post. Only replies that actually yield a stored upload should count towards starting the text post. Any other reply should be reported as a failure.

Today `onSendManagerResonse` raises `imgTaskSucCount` as the very first step for every `uplodeFile` reply with `ret` true. Only then does it call `tempSavePicOrder`. That method adds nothing for an empty reply or one that parses to null, and it throws when parsing fails. In the throwing case the reply is marked `ret = false` for the activity, but the increment has already happened. In the empty or null case nothing is marked at all.

Either way, the equality check `imgSrcNumnber == imgTaskSucCount` can be met while `listUploadFiels` holds fewer entries than pictures. `sendGrothText` then publishes the post with a shorter id list. The comment in `tempSavePicOrder` even states that the list can hold fewer entries than the count, so the mismatch is known but not handled.

The cleanest signal of a real success is whether the reply grew `listUploadFiels`. I measure the list size before and after calling `tempSavePicOrder` and only increment the counter when it grew.

I considered changing `tempSavePicOrder` to return a boolean. It is protected, though, and a subclass may override it with the current void signature. Comparing sizes keeps that contract untouched.

When nothing was saved and `ret` is still true (the empty or null case), I mark the reply as failed with the message "tempSavePicOrder saved no upload file". An exception keeps its existing message.

The text-post check also has to require that this reply was counted. Otherwise, a failing reply that arrives after the count already equals `imgSrcNumnber` would post the text a second time.

Example with three pictures where the second reply is an empty string. Today the counts go 1, 2, 3, the second reply is forwarded as a success, and the third reply posts the text with only two ids, for instance "a,c". With the new logic the counts go 1, 1 (reported as failed), 2. The text is never posted, and the activity receives a failure for that picture instead of a silently incomplete post.

The behaviour a caller notices is exactly this: an unparseable or empty upload reply now reaches the activity as a failure, and the post is not published without it. The `t == null` and missing-path branches keep overriding `ret` and `response` as before. Successful replies are forwarded unchanged.

A test should cover these cases:
- Feed three successful, parseable replies and assert that the text post fires once, after the third.
- Feed one empty reply among three and assert that it never fires and that the empty reply is forwarded with `ret` false.
- Feed an extra failing reply after the count is reached and assert that the text post does not fire again.

The comments describing the counting, in both the handler and `tempSavePicOrder`, need to reflect the new rule.

@@ -91,17 +91,27 @@
 		// A successful picture upload: count it, keep its ids, and post the text once the count
 		// reaches the expected number.
 		if (action == SendConstants.uplodeFile && ret) {
-			imgTaskSucCount++;
+			// Only a reply that adds a parsed upload counts as a success; otherwise the text
+			// would be posted with a picture id missing.
+			int savedBefore = listUploadFiels == null ? 0 : listUploadFiels.size();
 
 			try {
 				tempSavePicOrder(response);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A parse failure only marks this reply as failed for the activity; the success
-				// count has already been raised.
+				// A parse failure marks this reply as failed for the activity and is not
+				// counted.
 				ret = false;
 				response = e.getMessage().toString()
 						+ "tempSavePicOrder is exception";
+			}
+			int savedAfter = listUploadFiels == null ? 0 : listUploadFiels.size();
+			boolean saved = savedAfter > savedBefore;
+			if (saved) {
+				imgTaskSucCount++;
+			} else if (ret) {
+				ret = false;
+				response = "tempSavePicOrder saved no upload file";
 			}
 			if (t == null) {
 				ret = false;
@@ -113,8 +123,9 @@
 				} else {
 
 					// Equality, not at-least, starts the text post, so it fires once; for example
-					// with 3 pictures the third successful reply triggers sendGrothText.
-					if (imgSrcNumnber == imgTaskSucCount) {
+					// with 3 pictures the third counted reply triggers sendGrothText. A reply
+					// that was not counted never triggers it.
+					if (saved && imgSrcNumnber == imgTaskSucCount) {
 						sendGrothText();
 					}
 				}
@@ -135,8 +146,8 @@
 	 * 将返回的每张图片的id存起来
 	 */
 	protected void tempSavePicOrder(String response) throws Exception {
-		// An empty reply or one that parses to null adds nothing, so the list can hold fewer
-		// entries than imgTaskSucCount.
+		// An empty reply or one that parses to null adds nothing; the caller counts only
+		// replies that grow the list, so its size keeps pace with imgTaskSucCount.
 		UpLoadFile pojo = null;
 		if (!TextUtils.isEmpty(response)) {
 			pojo = JsonParse.jsonToObject(response, UpLoadFile.class);
